Logging out holds the calling thread for as long as the local data deletion takes, although invoke is a suspend function. Called from the main thread, it freezes the interface. Waiting for the deletion should leave the caller's thread free for other work. The preference cleanup must still start only after the deletion has ended, and must still run when the deletion fails with an exception.

invoke is declared suspend, so a caller may reasonably launch it from the main dispatcher. Inside it, however, repository.deleteLocalDataAtLogout().blockingAwait() parks the current thread until the Completable terminates. The coroutine never suspends there, so nothing else on that thread can run. If the Completable ever delivers its completion through the same thread, the wait can't end at all, because the thread that should deliver the signal is the one being held.

I want to suspend on the Completable's own callbacks instead. suspendCoroutine from the standard library is enough: onComplete resumes with Unit and onError resumes with the throwable. Moving blockingAwait to a background dispatcher would free the main thread, but it would still tie up a worker thread just to wait. A cancellable bridge is also less suitable here. A cancelled logout would raise CancellationException at the wait, the existing catch (e: Exception) would swallow it, and cleanData would run while the deletion might be unfinished. suspendCoroutine ignores cancellation, so the wait always lasts until the deletion ends, and blockingAwait does not react to coroutine cancellation either.

Take a deletion that runs on another thread for 800 ms, with invoke called on the main thread. Today the main thread is stuck for those 800 ms and then enters cleanData. With the callbacks, invoke suspends, the main thread handles other work during the 800 ms, and the main dispatcher then resumes the coroutine into cleanData. Now take a deletion that fails with an IOException. Today blockingAwait throws a RuntimeException wrapping it, the catch prints that, and cleanData runs. Afterwards the IOException itself arrives at the same catch and is printed without the wrapper, and cleanData still runs. An Error escapes the catch in both versions, and an exception thrown by deleteLocalDataAtLogout() itself still lands in the try block.

There are two limits to keep in mind. subscribe runs on the calling thread, so this only helps if the repository schedules the deletion elsewhere. It probably does, but that has to be checked; I don't want to choose a scheduler here on its behalf. Also, other coroutines on the caller's thread can now run between the start of the deletion and cleanData, so a second logout tap could start a second invoke. Whoever launches the logout should be checked for that. The constructor keeps its three parameters, so the Dagger factory that builds LogoutProviderImpl is unaffected, and so is the binding to LogoutProvider.

A test should use a deletion that the test completes by hand. It should start invoke, assert that control returns to the test while no preference has been touched, then complete the deletion and assert that the cleanup has run. A second case should fail the deletion with an IOException and assert that the cleanup still happens and that invoke returns normally. A third should use a Completable that is already complete, since then the continuation is resumed before suspendCoroutine returns, and invoke must simply carry on.

@@ -15,6 +15,9 @@
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsKeys
 
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class LogoutProviderImpl @Inject constructor(
     private val residentPrefs: SharedPrefsHelperResident,
@@ -23,15 +26,29 @@
 ) : LogoutProvider {
 
     override suspend fun invoke() {
-        // blockingAwait holds the current thread until the deletion finishes; any Exception it
+        // The coroutine is suspended until the deletion finishes; any Exception the deletion
         // raises is only printed, so cleanData still runs and preferences are cleared even when
         // database cleanup fails.
         try {
-            repository.deleteLocalDataAtLogout().blockingAwait()
+            awaitLocalDataDeletion()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         cleanData()
+    }
+
+    /**
+     * Suspends until the repository has deleted its local data, without holding the current thread
+     * while waiting. A failed deletion is rethrown to the caller. The wait deliberately ignores
+     * coroutine cancellation, so preferences are never cleared while the deletion is still running.
+     */
+    private suspend fun awaitLocalDataDeletion() {
+        suspendCoroutine<Unit> { continuation ->
+            repository.deleteLocalDataAtLogout().subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
     }
 
     private fun cleanData() {
